A user record carries a name next to an identifier in three cases: the user, the job and the department. Any of these values can be null, and the record only hands back each one raw. A screen that shows a job whose name never arrived therefore ends up with nothing or the word "null", even though the job code is there. We want the record itself to give one text fit for display in each case: the name when it has one, otherwise the identifier, otherwise an empty string, never null. Existing accessors and the parcelled content must stay as they are.

The record describes itself as ten nullable strings with plain getters and setters, and the getters I am looking at do just that: getDeptName returns deptName, getJobName returns jobName, getName returns name, with no treatment of a missing value. That is right for a data holder, but it leaves the question of what to put on screen to every caller.

The information to answer it is already in the same object. The user has name and id, the job has jobName and jobCode, the department has deptName and deptId. When the readable half is absent, the identifier is still a usable text, and only the record knows which field belongs with which. If each screen repeats that pairing, sooner or later one of them pairs jobName with deptId or forgets the null case.

Callers do feel the gap. The application list activity joins getName straight onto a log message, so a record without a name prints the word "null" there. The code that builds data for the mini-app side copies identifier and name separately, which is what it needs, so the raw getters have to keep returning exactly what they return now, null included.

That rules out the shortest route, which is putting the fallback inside getDeptName and the other two. It would silently turn a department identifier into a department name in the copied data, and a caller that tests for null would stop seeing it. So I add three derived methods beside the getters, userLabel, jobLabel and deptLabel, and leave the getters alone. Callers move over where they want display text and nowhere else.

I leave the get prefix off on purpose. A record like this is probably filled from a server response, and some JSON mappers treat every public getter as a property. A getJobLabel method could then turn up as an extra key when the object is written out. A method called jobLabel does not follow the bean pattern, and I say so in the header comment so that nobody tidies the name later.

The rule itself lives in one private static helper, firstText, which takes the preferred text and the fallback. Each label is then a single line that states its pair. The last resort is an empty string, because the current-user cache already answers an empty string for the token when there is no user, and because a text view or a concatenation can take it without a check. A resource string such as "unknown" would need a Context, which a data holder should not ask for.

What counts as missing needs a decision. Null is obvious and an empty string should behave the same way, since a server often sends one for an unset value. I also treat a string of only spaces as missing, because on screen it looks the same as nothing. The test uses trim, but a value that passes is returned untouched, so " Cashier" keeps its leading space. trim does not strip the full-width space U+3000, so a name made only of those still counts as text; I accept that rather than write my own whitespace rules.

Take a record with jobName null and jobCode "J07". Today getJobName gives null, and joining it to a message prints "null". Afterwards getJobName still gives null, while jobLabel gives "J07". With deptName "Sales" and deptId "12", deptLabel gives "Sales" and the identifier plays no part. With name " " and id null, userLabel gives the empty string, while getName still returns the single space.

The labels are computed on each call and hold no state. That matters for parcelling: the fields are written in one fixed order and read back in the same order, so a stored label would mean an extra value on both sides and could go stale after setJobName. Computed from the fields, a label follows the latest setter call and comes out the same after a round trip, with nothing to add to the parcel. The two store numbers stay out of this: both are numbers, neither is plainly the readable form of the other, and choosing between them would be a guess.

Tests should pin the rule through the three public methods: name present, name null with identifier present, name empty or blank with identifier present, and both missing giving an empty string. Each method needs its own case with distinct values in all six fields, so that a crossed pair fails. One more check should confirm that getName, getJobName and getDeptName still return null when unset. The helpers use only java.lang, so these tests need no Android runtime behaviour as long as they stay away from Parcel.

@@ -3,6 +3,10 @@
  * across Android Parcels. writeToParcel writes the fields in one fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is what the platform calls to
  * rebuild instances or allocate arrays of them.
+ *
+ * userLabel, jobLabel and deptLabel give text fit for display. They are worked out from the fields
+ * on each call and are not parcelled. Their names leave out "get" on purpose, so that tools which
+ * map bean getters do not take them for further fields of the record.
  */
 package com.vellalor.league.bean.user;
 
@@ -34,6 +38,15 @@
     return deptName;
   }
 
+  /**
+   * Text to show for the department: deptName, or deptId when the name is missing.
+   *
+   * @return the text, or an empty string when both are missing; never null
+   */
+  public String deptLabel() {
+    return firstText(deptName, deptId);
+  }
+
   public String getHeadImage() {
     return headImage;
   }
@@ -50,6 +63,15 @@
     return jobName;
   }
 
+  /**
+   * Text to show for the job: jobName, or jobCode when the name is missing.
+   *
+   * @return the text, or an empty string when both are missing; never null
+   */
+  public String jobLabel() {
+    return firstText(jobName, jobCode);
+  }
+
   public String getLongStoreNo() {
     return longStoreNo;
   }
@@ -58,6 +80,15 @@
     return name;
   }
 
+  /**
+   * Text to show for the user: name, or id when the name is missing.
+   *
+   * @return the text, or an empty string when both are missing; never null
+   */
+  public String userLabel() {
+    return firstText(name, id);
+  }
+
   public String getStoreNo() {
     return storeNo;
   }
@@ -100,6 +131,27 @@
 
   public void setStoreNo(String storeNo) {
     this.storeNo = storeNo;
+  }
+
+  /**
+   * Picks the text behind the three labels. The chosen value is returned as it stands, without
+   * trimming.
+   */
+  private static String firstText(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(fallback)) {
+      return fallback;
+    }
+    return "";
+  }
+
+  /**
+   * Null, empty and blank strings all count as missing, since none of them shows on screen.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
